BpmMtngProcessOR carries more ceremony than a ten-field holder needs, and it is harder to read than it should be. Its private serialization hooks only call the default behaviour, which Java already applies without them. The clone method shuffles a temporary variable through a try block. The memo and manager accessors sit apart from the others, out of field order. The class should be trimmed to what it actually does. Serialized form, the public clone signature and every accessor name must stay exactly as they are, because meeting entries travel through the remote meeting manager.

The class is a plain holder for a meeting process entry: ten private String fields, a no-argument constructor, a ten-argument constructor, and a getter and setter per field. Around that core sit three bits of extra code.

First, there is a private `readObject` that only calls `ois.defaultReadObject()`, and a private `writeObject` that only calls `oos.defaultWriteObject()`. Second, `clone()` declares `Object obj = null`, assigns `super.clone()` inside a try, prints the stack trace in the catch, and returns `obj` afterwards. Third, `getProcMemo`/`setProcMemo` and `getProcMan`/`setProcMan` are placed directly after the constructor, ahead of `getAgendaId`. The fields, by contrast, declare `procMemo` and `procMan` last.

None of this is wrong, but all of it is noise. The two serialization hooks restate exactly what the runtime does for a `Serializable` class that declares no hooks. The only thing they add is the impression that something custom is happening. They also bring three imports from `java.io` that exist solely to support them.

The clone body uses a temporary that the code does not need. Returning `super.clone()` from inside the try and `null` from the unreachable catch path says the same thing more directly. The accessor order makes anyone scanning for the memo or manager accessors look in two places.

The constraint that shapes everything here is compatibility of the serialized form. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. These objects are passed through the meeting manager's remote interface: `create(BpmMtngProcessOR)` and the stub's `updatORder`. A changed UID would therefore break any peer or stored stream built against the current class.

The default UID computation skips private methods, so dropping the private `readObject` and `writeObject` leaves it unchanged. Field declarations, the class modifiers, the implemented interfaces, the constructors and the non-private method signatures are what count. I keep all of those as they are. Method order does not enter the hash, because methods are sorted by name and signature first, so moving the accessors is harmless.

For the same reason I deliberately do not narrow `clone()` to a covariant return type. Doing so would spare callers a cast, but it would change a public method signature and add a bridge method, which would shift the computed UID. `clone()` therefore keeps returning `Object`. The existing comment inside the try already says the caller must cast, and that stays true.

Removing the hooks does change one flag in the class descriptor that goes onto the stream, the marker saying a write method exists. Readers probably cope with either form in both directions. A stream written with the flag is read by defaulting the fields and skipping any trailing custom data, and here there is none. A stream written without it is read by the default path as before.

The writeObject comment is the only place that explains that no field is transient and that all ten values, nulls included, are written. I do not want that explanation to vanish with the method. I move it to the top of the class body, reworded to say there is no hook and no transient field.

Take an entry built with the ten-argument constructor, where `procOrder` is "10" and `procMemo` is null. Today, serializing it goes through `writeObject`, which calls `defaultWriteObject` and writes all ten fields, the null memo included. Deserializing goes through `readObject`, which restores the same ten values. Without the hooks, the runtime performs exactly those default steps itself: ten fields out, ten fields in, the null preserved, and the UID matching the old class.

Cloning the same entry gives a new instance whose fields reference the same ten Strings, before and after. The only difference is where `return` sits in the source. The catch branch can only be reached if `Cloneable` were dropped from the class. It still prints the trace and yields null, as it does today.

The `procOrder` remark about "10" sorting before "9" and the constructor's note on argument order are untouched, since nothing about those fields changes. The constructor's uneven spacing around a few assignments is cosmetic, and I leave it alone rather than mix it into this cleanup.

A test should pin down the things a caller relies on. Round-trip an entry through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including a null field. Check that `ObjectStreamClass.lookup(BpmMtngProcessOR.class).getSerialVersionUID()` is the same value the current class produces, capturing that value before the cleanup. Check that `clone()` returns a distinct instance whose getters all match the original.

@@ -6,14 +6,13 @@
  */
 package com.renrarex.bpm.na.info;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //Business Process Management - Meeting Process Table OR
 public class BpmMtngProcessOR implements Serializable, Cloneable {
 
+	// No serialization hook is declared and no field is transient, so default serialization
+	// writes all ten values to the stream, nulls included.
 	private String agendaId;
 	private String procCd;
 	private String procDt;
@@ -57,21 +56,6 @@
 		this.procMemo =  procMemo;
 		this.procMan =  procMan;
 	
-	}
-	public String getProcMemo() {
-		return procMemo;
-	}
-
-	public void setProcMemo(String procMemo) {
-		this.procMemo = procMemo;
-	}
-
-	public String getProcMan() {
-		return procMan;
-	}
-
-	public void setProcMan(String procMan) {
-		this.procMan = procMan;
 	}
 
 	public String getAgendaId() {
@@ -137,29 +121,32 @@
 	public void setProcOrder(String procOrder) {
 		this.procOrder = procOrder;
 	}
-	
-	/* 역직렬화 */
-	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-		ois.defaultReadObject();
+
+	public String getProcMemo() {
+		return procMemo;
 	}
-	
-	/* 직렬화 */
-	private void writeObject(ObjectOutputStream oos) throws IOException {
-		// No field is transient, so the default handling writes all ten values to the stream,
-		// nulls included.
-		oos.defaultWriteObject();
+
+	public void setProcMemo(String procMemo) {
+		this.procMemo = procMemo;
+	}
+
+	public String getProcMan() {
+		return procMan;
+	}
+
+	public void setProcMan(String procMan) {
+		this.procMan = procMan;
 	}
 	
 	/* 얕은 복사 - clone() */
 	public Object clone(){
-		Object obj =null;
-		try {			
+		try {
 			// Copies each String reference into a new instance. The class implements Cloneable, so
 			// no exception is thrown, and the caller must cast the Object result.
-			obj=super.clone();
+			return super.clone();
 		}
 		catch (CloneNotSupportedException ex)
 		{ ex.printStackTrace();}
-		return obj;
+		return null;
 	}	
 }
